The class-list click and the save button each repeat the same school-then-grade check with the same two messages. If the wording or the order ever changes in one place and not the other, the two controls would disagree. Both should share one check, with no visible change in behaviour.

Today the llBan listener and the tvSave listener both open with the same chain. If school is empty they toast "请先选择学校". Otherwise, if grade is empty, they toast "请先选择年级". Only after that does each listener do its own work. The class list calls presenter.classList(school, grade). Save first checks class_id and toasts "请先选择班级" if it is empty, and otherwise calls presenter.editSchoolInfo. The shared part is copied word for word, with small formatting drift (`}else {` in one copy and `} else {` in the other). Nothing ties the two copies together, so a later change to the message or to the order of checks could easily reach only one of them.

I want a private boolean method in the activity that checks school and then grade. It toasts the first missing level and returns false, or returns true when both are set. The class-list listener calls classList only when that method returns true. Save wraps its own class_id check and the editSchoolInfo call inside the same condition. I considered folding class_id into the method as well, with a flag, but then the class-list path would need a flag it never uses. The natural split is "school and grade are chosen", since that is exactly the condition both controls share. The llNian listener only needs school, so it stays as it is. Bending the method to cover it would cost more than it saves. I put the method at the end of the class, after succEditSchoolInfo, next to the other view-facing code.

Behaviour stays exactly as it is. With school "12" and grade "", tapping the class row toasts "请先选择年级" now, and still does after the change. With school "12", grade "3" and class_id "", save toasts "请先选择班级" in both versions. With all three set, editSchoolInfo("12", "3", class_id) is called as before. Only one toast ever appears, because the method returns as soon as it shows one.

The comments above both listeners stay true: school is still checked before grade, and save still needs all three levels. A test should pin down that each empty level gives its own message on both controls, and that neither presenter call happens while school or grade is empty.

@@ -71,11 +71,7 @@
         binding.llBan.setOnClickListener(v -> {
             // The class list needs both ids, so school is checked before grade and the message
             // names the first missing level.
-            if (TextUtils.isEmpty(school)) {
-                toast("请先选择学校");
-            } else if (TextUtils.isEmpty(grade)) {
-                toast("请先选择年级");
-            }else {
+            if (checkSchoolAndGrade()) {
                 presenter.classList(school, grade);
             }
         });
@@ -83,14 +79,12 @@
         binding.tvSave.setOnClickListener(v -> {
             // Saving needs all three levels; picking a school blanks grade and class to "", so
             // after a new school this fails until grade and class are picked again.
-            if (TextUtils.isEmpty(school)) {
-                toast("请先选择学校");
-            } else if (TextUtils.isEmpty(grade)) {
-                toast("请先选择年级");
-            } else if (TextUtils.isEmpty(class_id)) {
-                toast("请先选择班级");
-            } else {
-                presenter.editSchoolInfo(school, grade, class_id);
+            if (checkSchoolAndGrade()) {
+                if (TextUtils.isEmpty(class_id)) {
+                    toast("请先选择班级");
+                } else {
+                    presenter.editSchoolInfo(school, grade, class_id);
+                }
             }
         });
     }
@@ -189,4 +183,20 @@
         // Reloads the profile so the labels and ids show what the server stored.
         presenter.memberInfo();
     }
+
+    /**
+     * Returns true when both school and grade are chosen; otherwise toasts the first missing
+     * level, school before grade, and returns false.
+     */
+    private boolean checkSchoolAndGrade() {
+        if (TextUtils.isEmpty(school)) {
+            toast("请先选择学校");
+            return false;
+        }
+        if (TextUtils.isEmpty(grade)) {
+            toast("请先选择年级");
+            return false;
+        }
+        return true;
+    }
 }
